When a legacy username and password login fails, the log does not show which part of the login went wrong. A rejected store URI, a store URI that cannot be parsed and a missing UAS base URL all reach the caller as bare exceptions, and the text "providerUri is null" is also used when the URI is empty. Please make the log show the stage that failed, the account's brand and the server the token is being stored for. Tokens, passwords, login names and full store URIs must not appear in these messages. Results and exceptions must stay exactly as they are.

The username and password overload of login runs four operations in a row: it requests a token, encrypts it, stores it in the account and verifies the login. The body of that method logs nothing itself. When one of the four calls throws, the exception goes straight to the caller, and whether the log holds anything useful depends on what that caller does with it. I want this controller to record the stage itself, because it is the only place that knows the order of the four stages.

The stage matters because the stages leave the account in different states. A failure while requesting or encrypting the token happens before storeLoginTokenInAccount is called. A failure in verifyLogin happens after that method has returned, so the account already holds the new URI. I therefore call the last stage "verify stored login token" in the log, so that someone reading a failure message knows the token was stored before the check failed.

I could write a catch block in every helper, but that repeats the same message four times and makes it easy to forget one. A small private inline function, runStep, wraps each call, logs the step name, the account's brand and the exception class, and then rethrows the same exception object. Callers get exactly the types, messages and codes they get today. None of the wrapped helpers is a suspend function, so catching Exception there does not get in the way of coroutine cancellation.

The most convenient choice would be to pass the exception to Timber, but that does not fit here. The message of a URISyntaxException repeats its input, and the input here is a store URI with the token in its user-info part. The generic failure message therefore contains only the class name. The full exception still reaches the caller, which can read its details. For the same reason, none of the new messages includes the password, the user name or the raw store URI.

The store URI check needs more than the step name. It throws LoginException(1, "providerUri is null") for two different conditions, null and empty. With storeUri equal to "", the present lines throw an exception whose text says null, which sends the reader in the wrong direction. With the new lines the same exception is thrown, but the log first says that the store URI is empty and whether a provider was set. I leave the exception text alone, because callers may depend on it and the log is enough to tell the two cases apart.

The second gap is in replaceLoginTokenInAccount, where URI(account.storeUri) can fail to parse. A stored URI with a raw space in it makes the constructor throw a URISyntaxException. URISyntaxException offers the reason and the index separately from its message, so I log those two values and rethrow. That shows what kind of character problem it is and where it is, without printing the text around it.

A URI can also parse and still be useless. Take the store URI "imap:mail.example.org", which lacks the two slashes. The first constructor accepts it as an opaque URI, so host is null and port is -1. The second constructor then has no host to attach the token to and throws a URISyntaxException about a string that hardly resembles the stored one. With the new lines, a warning appears first that the URI from the account has no host, with scheme imap and port -1, followed by the failure of the "store login token" step. For "imap://old@mail.example.org:993" the behaviour is as before, plus a debug message naming imap, mail.example.org and 993.

The provider branch takes its scheme, host and port from incomingUriTemplate instead of the account, so the same message has to say which source was used. RestAccountSetUpController sets provider on the controller it creates, while LegacyReloginUseCaseImpl calls login with the account's own loginName and probably leaves provider null. A shared logTargetServer function takes the three parts separately, so both branches report the server in the same form.

In verifyLogin a missing base URL ends in an IllegalArgumentException that does not say which brand was involved. I log both the resolved AccountBrand and the integer stored in the account before throwing the same exception. Both are useful, because a wrong integer and a brand without a configured URL need different fixes, and the resolved value alone may not reveal which of them applies.

A test should plant a Timber tree that collects messages and check one failure per stage: the step name appears, and the exception that arrives is the same instance that the stage threw. It should also cover the null and empty store URIs, a URI that does not parse and one without a host. The most important assertion is that no collected message contains the token or the password, in the failing cases and in a successful login. The stored URI after a successful login should be compared as well, since the logging must not influence it.

@@ -43,10 +43,34 @@
         username: String,
         password: String
     ) {
-        val loginToken = requestLoginToken(account, username, password)
-        val encryptedLoginToken = encryptLoginToken(loginToken)
-        storeLoginTokenInAccount(account, encryptedLoginToken, provider)
-        verifyLogin(account)
+        Timber.d("Legacy login started, brand %s, provider set: %s", account.brand, provider != null)
+        val loginToken = runStep(account, "request login token") {
+            requestLoginToken(account, username, password)
+        }
+        val encryptedLoginToken = runStep(account, "encrypt login token") {
+            encryptLoginToken(loginToken)
+        }
+        runStep(account, "store login token") {
+            storeLoginTokenInAccount(account, encryptedLoginToken, provider)
+        }
+        runStep(account, "verify stored login token") {
+            verifyLogin(account)
+        }
+        Timber.d("Legacy login finished, brand %s", account.brand)
+    }
+
+    /**
+     * Runs one step of the login and logs its name when it fails. The exception goes on to the
+     * caller unchanged. Only its class is logged, because the message of a [URISyntaxException]
+     * repeats the URI, which contains the login token.
+     */
+    private inline fun <T> runStep(account: AccountInterfaceJava, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Timber.e("Legacy login failed at step '%s', brand %s: %s", step, account.brand, e.javaClass.simpleName)
+            throw e
+        }
     }
 
     override suspend fun login(
@@ -79,11 +103,18 @@
         // This check runs before the provider branch, so an account with a null or empty store URI
         // is rejected even when a provider would supply the URI.
         if (providerUri == null || providerUri.isEmpty()) {
+            // The exception text says null in both cases, so the log tells them apart.
+            val state = if (providerUri == null) "null" else "empty"
+            Timber.e("Store URI of the account is %s, provider set: %s", state, provider != null)
             throw LoginException(1, "providerUri is null")
         }
         if (provider == null) {
             replaceLoginTokenInAccount(account, encryptedLoginToken)
         } else {
+            logTargetServer(
+                "provider template", provider.incoming.incomingUriTemplate.scheme,
+                provider.incoming.incomingUriTemplate.host, provider.incoming.incomingUriTemplate.port
+            )
             val providerUriBuilder = URI(
                 provider.incoming.incomingUriTemplate.scheme, encryptedLoginToken, provider.incoming.incomingUriTemplate.host,
                 provider.incoming.incomingUriTemplate.port, null, null, null
@@ -92,9 +123,24 @@
         }
     }
 
+    private fun logTargetServer(source: String, scheme: String?, host: String?, port: Int) {
+        if (host == null) {
+            Timber.w("URI from %s has no host: scheme %s, port %s", source, scheme, port)
+        } else {
+            Timber.d("Storing login token for server from %s: scheme %s, host %s, port %s", source, scheme, host, port)
+        }
+    }
+
     @Throws(URISyntaxException::class, LoginException::class)
     private fun replaceLoginTokenInAccount(account: AccountInterfaceJava, encryptedLoginToken: String) {
-        val providerUri = URI(account.storeUri)
+        val providerUri = try {
+            URI(account.storeUri)
+        } catch (e: URISyntaxException) {
+            // Reason and index describe the problem without repeating the URI.
+            Timber.e("Store URI of the account cannot be parsed: %s at index %s", e.reason, e.index)
+            throw e
+        }
+        logTargetServer("account", providerUri.scheme, providerUri.host, providerUri.port)
         val result = URI(providerUri.scheme, encryptedLoginToken, providerUri.host, providerUri.port, null, null, null)
         account.storeUri = result.toString()
     }
@@ -104,7 +150,10 @@
         val brand = AccountBrand.getFromInt(account.brand)
         // A missing base URL ends in an IllegalArgumentException, not a LoginException.
         val baseUasUri = UasBrandResolver.getUasBaseUrl(context, brand)
-            ?: throw IllegalArgumentException("Uas base url can't be null")
+            ?: run {
+                Timber.e("No UAS base url for brand %s (account value %s)", brand, account.brand)
+                throw IllegalArgumentException("Uas base url can't be null")
+            }
         val uas = UasAuthenticator(
             okHttpClient, account, baseUasUri, account.loginName, UasBrandResolver.getRestServiceId(context, brand)
         )
